The voice recorder repeats the same teardown in three places. Stopping and releasing the `MediaRecorder`, deleting a leftover file and clearing the recording flag are written out separately in `abandonRecord`, `stopRecord` and `startRecord`. The copies already differ in small ways: different exception catches, and the flag is cleared at different points. The file path builder also silently depends on a field having been set first. The unused `.amr` suffix constant sits beside a repeated literal, and a null branch at the end of `startRecord` can never run. The teardown should have one shape, and callers should see no change in results.

The class has a small lifecycle. `startRecord` creates a recorder, names and opens a file, starts recording and spawns a polling thread. After that, either `stopRecord` keeps the file and returns a duration, or `abandonRecord` throws the file away. Each exit path tears the recorder down by hand. `abandonRecord` calls `stop()` inside a try with two catches, one for `IllegalStateException` and one for `Exception`, and both only print the trace. It then calls `release()`, nulls the field, deletes the file if it is a regular file, and only at the very end clears `isRecording`. `stopRecord` clears `isRecording` first, calls `stop()` inside a single `RuntimeException` catch that records failure, then releases and nulls. Its else branch repeats the same exists-and-not-directory delete check word for word. `startRecord` has two more copies of release-and-null: one at the top for a leftover recorder and one in the catch block.

These copies are the weakness. They are meant to do the same thing but are written slightly differently. The two catches in `abandonRecord` say nothing more than the single catch in `stopRecord`. `MediaRecorder.stop()` declares no checked exceptions, so anything it throws is a `RuntimeException`. A separate `IllegalStateException` catch next to an `Exception` catch is therefore redundant, and catching `RuntimeException` covers the same cases. The ordering of `isRecording = false` also differs. `stopRecord` clears the flag before touching the recorder, which gives the polling loop the best chance to stop before the field becomes null. `abandonRecord` clears it only after the recorder has been released and nulled. In that case the loop can wake, read the null `recorder` and die in its own exception catch. It ends either way, but the two paths should not differ for no reason.

I want one private helper that stops and releases, and one that deletes. The first clears `isRecording`, calls `stop()` under a `RuntimeException` catch, releases, nulls the field and returns whether `stop()` succeeded. `stopRecord` needs that boolean, and `abandonRecord` simply ignores it. Releasing without stopping is a separate, smaller helper, because `startRecord` does exactly that in two places and never calls `stop()` there. The top of `startRecord` releases an old recorder without stopping it. Its catch block releases a recorder that never started successfully. Folding these into the stop-and-release helper would add a `stop()` call that the current code does not make, and I do not want a refactor to change what happens to a live recorder. So the stop-and-release helper calls the release-only helper instead of repeating the two lines.

The release-only helper does its own null check. That makes the `if(recorder != null)` wrapper at the top of `startRecord` redundant, and the call there becomes a single line under the existing comment. In the catch block the recorder is never null: it is assigned by `new MediaRecorder()` as the first statement of the try, and a failing constructor would throw something this catch does not handle. The null check is harmless there, and the catch keeps its other statements as they are. It still prints the trace, clears `isRecording`, nulls `recordFile` and returns null.

The delete helper holds the condition `recordFile != null && recordFile.exists() && !recordFile.isDirectory()` and the `delete()` call. In `stopRecord` the old else-if guard is exactly that condition. A plain else that calls the helper is therefore equivalent: when the guard fails, the helper also does nothing. `abandonRecord` still calls it only inside its `recorder != null` block, so "does nothing when no recorder exists" remains true, and its doc comment can stay.

Two examples help me check `stopRecord`. Suppose recording started at 1000 ms and stop is called at 4500 ms, `stop()` succeeds and the file has bytes. Today `stopFailed` stays false, the first branch runs and duration is 3500. With the helper, `stopped` is true, the same condition holds and duration is again 3500. Now suppose `stop()` throws because the user released the button almost immediately. Today `stopFailed` is true, so the first branch is skipped, the else-if finds the file and deletes it, and 0 is returned. With the helper, it returns false, the else branch calls the delete helper, the same file is removed and 0 is returned. In both cases the log line "record stop duration=" prints the same value.

For `abandonRecord` the caller-visible outcome is unchanged: the recorder is stopped if possible, released, the field is null, the file is gone and `isRecording` is false. The only difference is that the flag is cleared before the recorder is released rather than after. That matches `stopRecord` and does not change anything a caller can observe through the public methods.

`getFilepath` has a comment admitting that it reads the `filename` field, so `getFilename` has to run first. That hidden ordering is easy to break. Passing the name in as a parameter removes the dependency. The single call site in `startRecord` already has the name in hand, one line earlier. The method is private, so no other file can be calling it. I also point `getFilename` at the existing `SUFFIX` constant instead of repeating the ".amr" literal. The constant has the same value, so generated names keep the same form: a random UUID followed by ".amr". The comment about field ordering becomes false and goes away, and the javadoc about the base path fallback stays as it is.

At the end of `startRecord` there is a null check on `recordFile` that picks between two log messages and two return values. By the time control gets there, the try has completed and `recordFile` was assigned from `new File(filepath)`, which never yields null. Every handled failure returns null from the catch before reaching this point. The "record file is null" branch and the ternary in the return are therefore dead. I replace them with one local for the absolute path, one log of "path=" plus that path, and a return of it. For a normal start the log text and the returned string are identical to today's.

The two constructors duplicate their handler and what assignments. The three-argument form can delegate to the two-argument form and then overwrite `interval`. The field initializer still runs as part of the delegated constructor, so the two-argument form keeps the default of 300 and the three-argument form ends with the caller's value. I will not add a named default constant, since the field initializer already documents it.

Other approaches the code suggests are not better. A single helper with a flag parameter for "stop first or not" would merge the two release paths, but a boolean argument at every call site reads worse than two clearly named helpers. Another option is to keep the doubled catch in `abandonRecord` and reuse only the delete logic. That would leave the main source of drift, the ordering of the flag and the catch style, still duplicated.

The polling thread stays untouched. It still reads the `recorder` field directly, and that is outside this task. Public signatures, the returned path, the returned duration, the log texts for the success path and the stop path, and the file naming scheme all stay the same.

A test should pin down a few things. `stopRecord` must return the elapsed milliseconds and keep the file when `stop()` succeeds and the file is non-empty. It must return 0 and delete the file when `stop()` throws or the file is empty. `abandonRecord` must delete the file and leave `isRecording` false. A second `startRecord` without an intervening stop must release the earlier recorder. Finally, `startRecord` must return the absolute path ending in ".amr" on success and null when `prepare()` throws.

@@ -41,20 +41,19 @@
 	}
 	
 	public VoiceRecorder(Handler h,int what, int interval){
-		this.handler = h;
-		this.what = what;
+		this(h, what);
 		this.interval = interval;
 	}
 	
 	private String getFilename(){
-		return UUID.randomUUID().toString() + ".amr";
+		return UUID.randomUUID().toString() + SUFFIX;
 	}
 	
 	/**
 	 * When initDirs has not run, the file goes under the base directory plus basePath, and
 	 * basePath is filled in if it is still null.
 	 */
-	private String getFilepath(Context context){
+	private String getFilepath(Context context, String name){
 		File voiceDir = MediaDirectories.getInstance().voiceDir;
 		if(voiceDir == null){
 			// 未初始化目录时使用基础路径
@@ -64,8 +63,43 @@
 			}
 			voiceDir = new File(dirs.getBaseDir(context), MediaDirectories.basePath);
 		}
-		// Uses the filename field, so getFilename must be assigned first, as startRecord does.
-		return voiceDir + "/" + filename;
+		return voiceDir + "/" + name;
+	}
+	
+	/**
+	 * Clears isRecording, stops the current recorder, then releases it and clears the field.
+	 * Returns false when stop throws. The recorder must not be null.
+	 */
+	private boolean stopAndReleaseRecorder(){
+		isRecording = false;
+		boolean stopped = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			stopped = false;
+		}
+		releaseRecorder();
+		return stopped;
+	}
+	
+	/**
+	 * Releases the current recorder, if any, without stopping it and clears the field.
+	 */
+	private void releaseRecorder(){
+		if(recorder != null){
+			recorder.release();
+			recorder = null;
+		}
+	}
+	
+	/**
+	 * Deletes the current record file when it exists and is not a directory.
+	 */
+	private void deleteRecordFile(){
+		if(recordFile != null && recordFile.exists() && !recordFile.isDirectory()){
+			recordFile.delete();
+		}
 	}
 	
 	/**
@@ -73,29 +107,15 @@
 	 */
 	public void abandonRecord(){
 		if(recorder != null){
-			try {
-				recorder.stop();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			recorder.release();
-			recorder = null;
-			if(recordFile != null && recordFile.exists() && !recordFile.isDirectory()){
-				recordFile.delete();
-			}
-			isRecording = false;
+			stopAndReleaseRecorder();
+			deleteRecordFile();
 		}
 	}
 	
 	public String startRecord(Context context){
 		
 		// Releases any earlier recorder so a second start does not leave the old one open.
-		if(recorder != null){
-			recorder.release();
-			recorder = null;
-		}
+		releaseRecorder();
 		
 		try {
 			recorder = new MediaRecorder();
@@ -107,7 +127,7 @@
 			recorder.setAudioEncodingBitRate(64);
 			
 			filename = getFilename();
-			filepath = getFilepath(context);
+			filepath = getFilepath(context, filename);
 
 			recordFile = new File(filepath);
 
@@ -122,8 +142,7 @@
 		} catch (IllegalStateException | IOException e) {
 			e.printStackTrace();
 			isRecording = false;
-			recorder.release();
-			recorder = null;
+			releaseRecorder();
 			recordFile = null;
 			return null;
 		}
@@ -152,12 +171,10 @@
 			}
 		}).start();
 		
-		if(recordFile==null){
-			Log.d("recorder", "record file is null");
-		}else{
-			Log.d("recorder", "path="+recordFile.getAbsolutePath());
-		}
-		return recordFile == null?null:recordFile.getAbsolutePath();
+		// recordFile is always set here: every handled failure above returns early.
+		String path = recordFile.getAbsolutePath();
+		Log.d("recorder", "path="+path);
+		return path;
 	}
 	
 	/**
@@ -168,21 +185,12 @@
 	public int stopRecord(){
 		int duration = 0;
 		if(recorder != null){
-			isRecording = false;
-			boolean stopFailed = false;
-			try {
-				recorder.stop();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-				stopFailed = true;
-			}
-			recorder.release();
-			recorder = null;
-			if(!stopFailed && recordFile != null && recordFile.exists() && recordFile.length()>0){
+			boolean stopped = stopAndReleaseRecorder();
+			if(stopped && recordFile != null && recordFile.exists() && recordFile.length()>0){
 				// Example: started at 1000 ms and stopped at 4500 ms gives a duration of 3500.
 				duration = (int)(System.currentTimeMillis() - startTime);
-			}else if(recordFile != null && recordFile.exists() && !recordFile.isDirectory()){
-				recordFile.delete();
+			}else{
+				deleteRecordFile();
 			}
 		}
 		Log.d("recorder", "record stop duration="+duration);
